The six polygon shapes (the four triangles, the hexagon and the octagon) are each written out as a separate anonymous class. Each one repeats the same array-building and integer-division code, so adding or checking a shape means reading vertex arithmetic by hand. A mistyped width/height or a wrong fraction compiles without complaint. I want each polygon described only by where its vertices sit as fractions of the bounding box. A malformed definition should fail as soon as the class loads. Every existing shape must keep producing exactly the same vertices it produces today.

Today each polygon constant in UIShape is an anonymous ShapeMaker whose getShape builds two int arrays from size.width and size.height and wraps them in a Polygon. TRIANGLE, FLIPPED_TRIANGLE, TRIANGLE_90, TRIANGLE_270, HEXAGON and OCTAGON all follow this pattern. The only real content in each block is a list of vertex positions, and every position is one of a handful of fractions of the width or height: zero, a half, a third, two thirds or the full extent. Everything else is boilerplate, repeated six times.

The repetition does cause problems. The triangles mix parameter names, with size in two of them and argSize in the other two. TRIANGLE_90 and TRIANGLE_270 pass a literal 3 as the point count while the others pass xpoints.length. Nothing checks that the x and y arrays have the same length, or that a vertex stays inside the box. Swapping size.width for size.height in one slot, or writing 4 / 3 where 2 / 3 was meant, compiles and paints a wrong shape that nobody notices until it is on screen. The comments in these blocks already describe the shapes as fractions ("one third and two thirds of each side"), so the code should say it the same way.

My plan is a single private nested PolygonMaker that implements ShapeMaker. It takes an array of x numerators with one x denominator, and an array of y numerators with one y denominator. Vertex i is placed at width times the i-th x numerator divided by the x denominator, and likewise for y. Each constant then shrinks to one constructor call. For example, the up-pointing triangle becomes x numerators 1, 2, 0 over 2 and y numerators 0, 1, 1 over 1.

I am keeping separate denominators for x and y on purpose. I considered one common denominator of 6, which would cover halves and thirds. Arithmetically it gives the same truncated results, because 3w/6 and w/2 are the same rational number. But then the hexagon would read as 3, 6, 6, 3, 0, 0 over 6 instead of the halves it really uses. Per-axis denominators let each definition mirror the existing expressions one to one: size.width / 2 becomes 1 over 2, and size.height * 2 / 3 becomes 2 over 3.

The risk in a rewrite like this is changing which pixel a vertex lands on, so the arithmetic has to match the integer division used today. The helper computes length * numerator / denominator with Java integer division. That truncates toward zero exactly as the hand-written expressions did, for positive and for negative lengths.

Take TRIANGLE at 101 by 40. Today the x points are 101 / 2 = 50, then 101 and 0, and the y points are 0, 40, 40. Under the new definition x is 101 * 1 / 2 = 50, then 101 * 2 / 2 = 101, then 0, and y is 0, 40 * 1 / 1 = 40, and 40. The polygon is identical.

For HEXAGON at 100 by 100, today's y points are 0, 33, 66, 100, 66, 33. The new numerators 0, 1, 2, 3, 2, 1 over 3 give 0, 100 / 3 = 33, 200 / 3 = 66, 300 / 3 = 100, 66, 33. Again identical.

The one place the results could ever differ is overflow. For very large sizes an expression like size.height * 2 / 3 wraps around in int arithmetic. I widen the multiplication to long before dividing, so those cases now give the mathematically correct coordinate instead of a wrapped one. When numerator equals denominator, the long path returns the length itself, which matches the plain size.width used today. For any size where the old int expression did not overflow, which is every size a Swing component realistically has, the result is bit for bit the same.

PolygonMaker validates in its constructor. The two arrays must have the same length, there must be at least three vertices, each denominator must be positive, and every numerator must lie between zero and its denominator inclusive. Anything else throws IllegalArgumentException. All the constants are built during UIShape's static initialisation, so a malformed definition fails the first time the class is touched rather than producing a subtly wrong drawing. The constructor clones the arrays it is given, so the stored definition cannot be changed afterwards. getShape still allocates fresh point arrays on every call, just as each anonymous class does now.

Loading the nested class during UIShape's static initialisation causes no ordering trouble. PolygonMaker is its own class with no static state tied to keyMap_. The comment explaining why keyMap_ has no initializer stays true, because the constants still reach the UIShape constructor in the same order with the same names. RECTANGLE, ROUNDED_RECTANGLE and OVAL are not polygons and keep their own ShapeMaker implementations unchanged.

Callers keep getting what they get today. getShape still returns a java.awt.Polygon for the polygon constants, so code that fills FLIPPED_TRIANGLE for the group expand markers, or paints whatever shape forComponent returns, is unaffected. The constant names, their registered names, forName lookup and the ShapeMaker interface all stay as they are. The rewrite touches only how the six polygon constants obtain their vertices.

Some existing comments refer to the old expressions. The TRIANGLE note about integer division placing the apex of a 101-wide shape at x=50 is still true, but I will reword it in terms of halves. The hexagon and octagon notes about thirds, with 33 and 66 for a height of 100 and 0, 30, 60, 90 for a 90-wide octagon, stay accurate and move next to the new definitions.

Tests should cast the returned Shape to Polygon and compare npoints, xpoints and ypoints against today's values for each of the six constants. They should use odd sizes such as 101 by 40 and sizes not divisible by three such as 100 by 100, so truncation is exercised. A 0 by 0 size should collapse every vertex to the origin. The constructor checks can only be reached from inside the class, so the main guarantee worth pinning is that loading UIShape succeeds and every shape keeps its exact vertices.

@@ -69,102 +69,58 @@
      * Base triangle pointing up, with its horizontal side at the bottom.
      * </p>
      */
-    public static final UIShape TRIANGLE = new UIShape("Triangle", new ShapeMaker() {
-
-        @Override
-        public Shape getShape(Dimension size) {
-            // Apex at top centre, base along the bottom edge. Integer division puts the apex of a
-            // 101-wide shape at x=50.
-            int[] xpoints = new int[] {size.width / 2, size.width, 0};
-            int[] ypoints = new int[] {0, size.height, size.height};
-            return new Polygon(xpoints, ypoints, xpoints.length);
-        }
-    });
+    public static final UIShape TRIANGLE = new UIShape("Triangle",
+            // Apex at top centre, base along the bottom edge. Widths are in halves, so the apex of a
+            // 101-wide shape lands at x=50.
+            new PolygonMaker(new int[] {1, 2, 0}, 2, new int[] {0, 1, 1}, 1));
 
     /**
      * <p>
      * Base triangle pointing down, with its horizontal side on top.
      * </p>
      */
-    public static final UIShape FLIPPED_TRIANGLE = new UIShape("FlippedTriangle", new ShapeMaker() {
-
-        @Override
-        public Shape getShape(Dimension size) {
+    public static final UIShape FLIPPED_TRIANGLE = new UIShape("FlippedTriangle",
             // Base along the top edge, point at bottom centre.
-            int[] xpoints = new int[] {0, size.width / 2, size.width};
-            int[] ypoints = new int[] {0, size.height, 0};
-            return new Polygon(xpoints, ypoints, xpoints.length);
-        }
-    });
+            new PolygonMaker(new int[] {0, 1, 2}, 2, new int[] {0, 1, 0}, 1));
 
     /**
      * <p>
      * A triangle that's rotated 90 degrees to the right.
      * </p>
      */
-    public static final UIShape TRIANGLE_90 = new UIShape("Triangle90", new ShapeMaker() {
-
-        @Override
-        public Shape getShape(Dimension argSize) {
+    public static final UIShape TRIANGLE_90 = new UIShape("Triangle90",
             // Vertical side on the left, point at the middle of the right edge.
-            int[] xpoints = new int[] {0, 0, argSize.width};
-            int[] ypoints = new int[] {0, argSize.height, argSize.height / 2};
-            return new Polygon(xpoints, ypoints, 3);
-        }
-    });
+            new PolygonMaker(new int[] {0, 0, 1}, 1, new int[] {0, 2, 1}, 2));
 
     /**
      * <p>
      * A triangle that's rotated 90 degrees to the left.
      * </p>
      */
-    public static final UIShape TRIANGLE_270 = new UIShape("Triangle270", new ShapeMaker() {
-
-        @Override
-        public Shape getShape(Dimension argSize) {
+    public static final UIShape TRIANGLE_270 = new UIShape("Triangle270",
             // Vertical side on the right, point at the middle of the left edge.
-            int[] xpoints = new int[] {argSize.width, argSize.width, 0};
-            int[] ypoints = new int[] {0, argSize.height, argSize.height / 2};
-            return new Polygon(xpoints, ypoints, 3);
-        }
-    });
+            new PolygonMaker(new int[] {1, 1, 0}, 1, new int[] {0, 2, 1}, 2));
 
     /**
      * <p>
      * Base hexagonal shape.
      * </p>
      */
-    public static final UIShape HEXAGON = new UIShape("Hexagon", new ShapeMaker() {
-
-        @Override
-        public Shape getShape(Dimension size) {
-            int[] xpoints = new int[] {size.width / 2, size.width, size.width, size.width / 2, 0, 0};
-            // The side edges run between one third and two thirds of the height. Integer division
-            // gives 33 and 66 for a height of 100.
-            int[] ypoints = new int[] {0, size.height * 1 / 3, size.height * 2 / 3, size.height,
-                    size.height * 2 / 3, size.height * 1 / 3};
-            return new Polygon(xpoints, ypoints, xpoints.length);
-        }
-    });
+    public static final UIShape HEXAGON = new UIShape("Hexagon",
+            // Points at top and bottom centre. The side edges run between one third and two thirds
+            // of the height. Integer division gives 33 and 66 for a height of 100.
+            new PolygonMaker(new int[] {1, 2, 2, 1, 0, 0}, 2, new int[] {0, 1, 2, 3, 2, 1}, 3));
 
     /**
      * <p>
      * Base octagonal shape
      * </p>
      */
-    public static final UIShape OCTAGON = new UIShape("Octagon", new ShapeMaker() {
-
-        @Override
-        public Shape getShape(Dimension size) {
+    public static final UIShape OCTAGON = new UIShape("Octagon",
             // Corners are cut at one third and two thirds of each side. A 90x90 shape has its
             // vertices at 0, 30, 60 and 90.
-            int[] xpoints = new int[] {size.width * 1 / 3, size.width * 2 / 3, size.width, size.width,
-                    size.width * 2 / 3, size.width * 1 / 3, 0, 0};
-            int[] ypoints = new int[] {0, 0, size.height * 1 / 3, size.height * 2 / 3, size.height,
-                    size.height, size.height * 2 / 3, size.height * 1 / 3};
-            return new Polygon(xpoints, ypoints, xpoints.length);
-        }
-    });
+            new PolygonMaker(new int[] {1, 2, 3, 3, 2, 1, 0, 0}, 3, new int[] {0, 0, 1, 2, 3, 3, 2, 1},
+                    3));
 
     /**
      * The default shape is the rectangle.
@@ -297,4 +253,64 @@
 
         public Shape getShape(Dimension size);
     }
+
+    /**
+     * Builds a polygon whose vertices are given as fractions of the bounding size. Vertex i sits at
+     * (width * xNumerators[i] / xDenominator, height * yNumerators[i] / yDenominator) using integer
+     * division, so each coordinate truncates exactly as a hand-written expression would.
+     */
+    private static final class PolygonMaker implements ShapeMaker {
+
+        private final int[] xNumerators_;
+        private final int xDenominator_;
+        private final int[] yNumerators_;
+        private final int yDenominator_;
+
+        PolygonMaker(int[] xNumerators, int xDenominator, int[] yNumerators, int yDenominator) {
+            if (xNumerators.length != yNumerators.length) {
+                throw new IllegalArgumentException("x and y vertex counts differ: " + xNumerators.length
+                        + " vs " + yNumerators.length);
+            }
+            if (xNumerators.length < 3) {
+                throw new IllegalArgumentException("a polygon needs at least 3 vertices: "
+                        + xNumerators.length);
+            }
+            checkFractions(xNumerators, xDenominator);
+            checkFractions(yNumerators, yDenominator);
+
+            xNumerators_ = xNumerators.clone();
+            xDenominator_ = xDenominator;
+            yNumerators_ = yNumerators.clone();
+            yDenominator_ = yDenominator;
+        }
+
+        private static void checkFractions(int[] numerators, int denominator) {
+            if (denominator <= 0) {
+                throw new IllegalArgumentException("denominator must be positive: " + denominator);
+            }
+            for (int numerator : numerators) {
+                if ((numerator < 0) || (numerator > denominator)) {
+                    throw new IllegalArgumentException("vertex fraction " + numerator + "/" + denominator
+                            + " lies outside the bounding box");
+                }
+            }
+        }
+
+        private static int scale(int length, int numerator, int denominator) {
+            // Widened to long so that large sizes cannot overflow in the multiplication.
+            return (int) ((long) length * numerator / denominator);
+        }
+
+        @Override
+        public Shape getShape(Dimension size) {
+            int count = xNumerators_.length;
+            int[] xpoints = new int[count];
+            int[] ypoints = new int[count];
+            for (int i = 0; i < count; i++) {
+                xpoints[i] = scale(size.width, xNumerators_[i], xDenominator_);
+                ypoints[i] = scale(size.height, yNumerators_[i], yDenominator_);
+            }
+            return new Polygon(xpoints, ypoints, count);
+        }
+    }
 }
